A form field value can hand out a snapshot of itself and can take a state back in, but it has no way to return to how it stood at an earlier moment. Any screen that lets a user edit a field and then cancel has to carry the old snapshot itself. Let a field value remember one earlier value on request, go back to it once, or forget it. Callers should learn whether remembering or going back took place. Neither should happen while a state is being applied. Existing behaviour stays as it is, and subclasses should be told what their snapshots must guarantee.

The base class already has both halves of what a cancel needs. createValue gives the current value as a FieldValueData, and refresh takes a FieldValueData and passes it to apply with the updating flag set around the call. Nothing joins the two. The fields beside uid, such as hidden and index, describe the present only, so once a new state goes through refresh the base class has no memory of the one before it.

The need is easy to see with two states, A and B. A value stands at A, a user opens it and the edit brings it to B, then the user backs out. Under the present lines the value stays at B unless the caller happened to call createValue beforehand, kept the result somewhere and fed it to refresh later. Under the new lines the caller marks while the value is at A, and the restore call sends A back through refresh and returns true. A second restore straight after returns false and leaves the value alone, because the point is used up.

I want this in FieldValue2 rather than in each subclass. EditableMessageState and LinkElement both extend it, and both must supply createValue and apply because those are abstract here, so one final implementation serves them without any new abstract method. Adding an abstract hook would break every existing subclass for no gain. Keeping the snapshot in the calling screen is the other option, but then each screen has to pair the right snapshot with the right field, which is bookkeeping the value can do for itself.

Going back through refresh, rather than calling apply directly, matters. The class comment says refresh brackets each apply with the updating flag, and code reached from apply may check that flag. A restore should look like any other incoming state to that code. I do not add a call to onChanged: refresh is the established route for a new state, and a restore that notified on top of it would behave differently from an ordinary refresh. Whether a subclass reports changes from within apply is its own affair.

The updating flag also gives me the one guard I need. Marking in the middle of apply could record a value that is only partly filled in, and restoring there would start a refresh inside another, whose closing assignment sets updating to false while the outer apply is still running. Both calls therefore return false when updating is true and leave any existing point untouched. Forgetting the point touches nothing else, so it needs no guard.

The point is cleared before refresh runs, not kept for repeated use. A subclass may hold on to the object that apply receives and change it later; if the point still referred to the same object, a second restore could bring back an edited value under the old name. Single use avoids that, and a caller who wants another round can mark again. The remaining risk lies on the other side: if createValue returned a live object, edits made after marking would reach the remembered value. The class comment calls it a snapshot, so I state that expectation on createValue itself. The existing subclasses probably meet it, but that still has to be checked before a screen relies on this.

A null result from createValue counts as having nothing to remember. Marking then returns false, and any earlier point is gone, which is better than restoring an older value than the one the caller meant. The flags for visibility, activity and requirement are not part of the point; only what createValue captures and apply reads comes back. Nothing calls the new methods yet, so callers such as FieldLayoutView, which activates a value with setActive(true), see no difference.

A test needs a small subclass that records what apply receives. It should pin down that a restore after marking passes the marked object to apply exactly once and with updating true, that a second restore returns false without calling apply, that marking twice keeps the later snapshot, that forgetting the point makes restore return false, and that both calls made from inside apply return false and leave updating true. A createValue that returns null should make marking return false.

@@ -2,7 +2,8 @@
  * Base state for one form field value. It wraps a field descriptor and keeps display text, a
  * label, and flags for visibility, activity, enablement and requirement. Subclasses supply the
  * value snapshot and the parent item, and they react through apply and onChanged. refresh brackets
- * each apply with the updating flag.
+ * each apply with the updating flag. A value can also remember one snapshot as its restore point
+ * and go back to it later through refresh.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
     public String uid;
 
+    private FieldValueData restorePoint;
+
     /**
      * Rejects a null descriptor; a new value starts enabled, with empty text, index -1 and a
      * freshly generated uid.
@@ -59,6 +62,38 @@
         updating = true;
         apply(state);
         updating = false;
+    }
+
+    /**
+     * Remembers the current value as the restore point, replacing any earlier one. Returns false
+     * if there is no snapshot to remember, or while updating, when the value may be only partly
+     * applied; in the latter case an earlier restore point is kept.
+     */
+    public final boolean markRestorePoint() {
+        if (updating) {
+            return false;
+        }
+        restorePoint = createValue();
+        return restorePoint != null;
+    }
+
+    /**
+     * Goes back to the restore point and uses it up. Returns false, without touching the value, if
+     * there is no restore point or while updating.
+     */
+    public final boolean restoreMarkedValue() {
+        FieldValueData state = restorePoint;
+        if (updating || state == null) {
+            return false;
+        }
+        // apply may keep the state and change it later, so it must not serve a second restore.
+        restorePoint = null;
+        refresh(state);
+        return true;
+    }
+
+    public final void clearRestorePoint() {
+        restorePoint = null;
     }
 
     public final boolean isRequired() {
@@ -113,6 +148,10 @@
 
     public abstract String getDisplayName();
 
+    /**
+     * Returns a snapshot of the current value. It may be kept as the restore point, so it must not
+     * follow later changes to this value.
+     */
     public abstract FieldValueData createValue();
 
     public abstract FieldValue2 getParentItem();
